When the executor rejects work, the steps that cancel the context's job are written out separately for dispatching, delayed resumes and timeouts. The copies can drift apart, leaving callers with different cancellations for the same failure. Keep that behaviour in one place, with no visible difference.

Dispatching, delayed resumes and timeouts each catch RejectedExecutionException and then do the same three things: build a CancellationException with the text "The task was rejected", attach the rejection through initCause, and pass the result to ComposeUtils.cancelJob with looper2. The three copies are identical apart from indentation. Nothing ties them together, so someone who adjusts the message or the cause in one catch block can easily miss the other two, and a rejected timeout would then report something different from a rejected dispatch.

I want one private static method, cancelRejectedJob, that takes the Looper2 and the rejection and performs those three steps. It needs no instance state, so static fits. Merging the two scheduling paths entirely is tempting, since both call schedule with milliseconds, but they submit different runnables and it would reshape much more code than the duplication calls for. Dispatch would also still need its own copy of the cancellation. Sharing only the cancellation covers all three cases and leaves each method's recovery where a reader expects it.

What follows the cancellation differs, so it has to stay in the catch blocks: dispatch hands the runnable to DispatcherContexts.fallback, while the scheduling methods set scheduledTask or scheduledFuture to null. The order matters too, with the job cancelled before any of that happens. If cancelJob throws, the exception still leaves the catch block before the recovery step, as it does today. The only trace of the new method is one extra frame in the stack trace of the CancellationException.

Take a ScheduledThreadPoolExecutor that has been shut down and a timeout with j equal to 500. Today schedule throws, the job is cancelled with "The task was rejected" and the rejection as its cause, and scheduledFuture becomes null; afterwards the result is the same, with the cancellation built in the shared method. A runnable dispatched to that pool likewise still cancels the job first and then reaches the fallback. A test should use a rejecting executor on all three paths and pin the message, the identity of the cause, and for dispatch that the runnable is still handed on.

@@ -53,12 +53,20 @@
         try {
             this.executor.execute(runnable);
         } catch (RejectedExecutionException e) {
-            CancellationException cancellationException = new CancellationException("The task was rejected");
-            cancellationException.initCause(e);
-            ComposeUtils.cancelJob(looper2, cancellationException);
+            cancelRejectedJob(looper2, e);
             DefaultDispatcher defaultDispatcher = Dispatchers.defaultDispatcher;
             DispatcherContexts.fallback.dispatch(looper2, runnable);
         }
+    }
+
+    /**
+     * Cancels the context's job after the executor refused its work. The rejection becomes the
+     * cause of the cancellation; handing the work on is left to the caller.
+     */
+    private static void cancelRejectedJob(Looper2 looper2, RejectedExecutionException e) {
+        CancellationException cancellationException = new CancellationException("The task was rejected");
+        cancellationException.initCause(e);
+        ComposeUtils.cancelJob(looper2, cancellationException);
     }
 
     @Override
@@ -94,9 +102,7 @@
             try {
                 scheduledTask = scheduledExecutorService.schedule(taskRunnable, j, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException e) {
-                CancellationException cancellationException = new CancellationException("The task was rejected");
-                cancellationException.initCause(e);
-                ComposeUtils.cancelJob(looper2, cancellationException);
+                cancelRejectedJob(looper2, e);
                 scheduledTask = null;
             }
         } else {
@@ -133,9 +139,7 @@
             try {
                 scheduledFuture = scheduledExecutorService.schedule(runnable, j, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException e) {
-                CancellationException cancellationException = new CancellationException("The task was rejected");
-                cancellationException.initCause(e);
-                ComposeUtils.cancelJob(looper2, cancellationException);
+                cancelRejectedJob(looper2, e);
                 scheduledFuture = null;
             }
         } else {
